The resource view picks its light or dark page when it is built and never looks at the IDE theme again. If the user switches the IDE between a light theme and Darcula while a resource is open, the page keeps its old colours until the view is closed and reopened, so a white page can sit inside a dark IDE. An open resource view should follow the theme change on its own, and should not reload when the page variant stays the same. A disposed view must stop reacting to theme changes.

The address of the page comes from a field initialiser that asks `UIUtil.isUnderDarcula()` and formats either `black` or `white` into the resource name. That happens once per view, and the comment above the field says so. The JavaFX block then calls `engine.load(url)`, and since `engine` is a local variable, no other method of the view can ask for a different page later. The two facts together are the cause: the choice is made once, and no field of the view holds on to the object that could act on a new choice.

Take a view opened under a light theme. Today `url` ends in `/html/table/resource_white.html`, and after a switch to Darcula it still does, so the white page stays. With the new lines the switch makes `pageUrl()` return the address ending in `resource_black.html`, which differs from the stored one, so the field is updated and the engine loads the dark page. If the user instead moves from one light theme to another, `pageUrl()` gives the same `resource_white.html` address and `followTheme` returns before touching the engine, so there is no flicker.

For the signal I want the platform's own look-and-feel listener. Since the class is a `JPanel`, overriding `updateUI` is tempting, but that method also runs from the superclass constructor, before any field of this class is set. It also only reaches components that are in a window's tree when the theme changes, and an editor tab in the background is probably not. A listener registered with `LafManager` is told regardless of where the panel sits. By the time it fires the new look and feel should already be installed, so `isUnderDarcula()` probably gives the new answer; I would confirm that on the platform version in use.

Threads need some care. The listener is probably called on the Swing event thread, while a `WebEngine` may only be used on the JavaFX thread, so the load goes through `Platform.runLater`. I keep the engine in a field that is assigned and read only on the JavaFX thread. The `url` field is written on one thread and read on the other, so it becomes volatile.

Order matters at start-up as well. I register the listener after `creatUI()` has returned, which means the task that creates the engine is already queued before any theme reload can be. JavaFX runs those tasks in order, so `webEngine` is set by the time a reload uses it. If the theme flips before that first task runs, the first load may already pick up the new address and the second merely repeats it. With two quick switches, each load carries its own address and the last one wins.

A reloaded page starts empty and needs its globals and resource data again. The code that reacts to a finished load is probably attached to the engine and not to one page, in which case the same steps run again after the reload, with icons chosen for the current theme. That still has to be checked by hand, because a dark page without its data would be worse than a white one with it.

The listener makes the application-wide `LafManager` hold the view, so `dispose` has to let go of it. The present body does its work only when both `provider` and `textEditor` are non-null, and a view that never created a text editor would skip it. The removal therefore goes ahead of that condition. The method's comment speaks only of the editor, so it needs rewording; removing an already removed listener on a second call should be harmless.

A test should pin down three things: a switch between light and dark changes the loaded address to the other variant, a change between two light themes triggers no load, and a theme change after `dispose` triggers none either, including for a view without a text editor. The last case matters most, since it would fail silently and keep closed views in memory.

@@ -18,6 +18,8 @@
 import com.aliyun.odps.studio.component.util.TimeUtil;
 import com.aliyun.odps.studio.intellij.project.OdpsResourceVirtualFile;
 import com.aliyun.odps.studio.intellij.project.WebViewService;
+import com.intellij.ide.ui.LafManager;
+import com.intellij.ide.ui.LafManagerListener;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
@@ -67,10 +69,15 @@
     private Map<String, String> udfSourceFilesMap = new HashMap<>();
     private boolean showContent;
     /**
-     * The page variant is chosen by the IDE theme once, when the view is built.
-     */
-    private String url = ViewWebView.class.getResource(
-            String.format("/html/table/resource_%s.html", UIUtil.isUnderDarcula() ? "black" : "white")).toString();
+     * The page variant matching the IDE theme. followTheme replaces it when the theme changes, and
+     * the JavaFX thread reads it for the first load.
+     */
+    private volatile String url = pageUrl();
+    /**
+     * Set and used on the JavaFX thread only.
+     */
+    private WebEngine webEngine;
+    private final LafManagerListener themeListener = source -> followTheme();
     private PsiAwareTextEditorProvider provider = new PsiAwareTextEditorProvider();
     /**
      * Written inside an event-thread task in loadText and read by dispose.
@@ -92,6 +99,26 @@
         this.udfSourceFiles = resourceVirtualFile.getUdfSourceFiles();
         this.showContent = resourceVirtualFile.isShowContent();
         creatUI();
+        // Registered after creatUI has queued the engine's creation, so a reload always finds it.
+        LafManager.getInstance().addLafManagerListener(themeListener);
+    }
+
+    private static String pageUrl() {
+        return ViewWebView.class.getResource(
+                String.format("/html/table/resource_%s.html", UIUtil.isUnderDarcula() ? "black" : "white")).toString();
+    }
+
+    /**
+     * Loads the other page variant after a switch between light and dark. A theme change that
+     * keeps the variant does not reload the page.
+     */
+    private void followTheme() {
+        String themeUrl = pageUrl();
+        if (themeUrl.equals(url)) {
+            return;
+        }
+        url = themeUrl;
+        Platform.runLater(() -> webEngine.load(themeUrl));
     }
 
     /**
@@ -139,6 +166,7 @@
             // size.
             webView.setPrefSize(1500, 1500);
             WebEngine engine = webView.getEngine();
+            webEngine = engine;
             engine.load(url);
             root.getChildren().add(webView);
             Service service = new Service(engine);
@@ -205,9 +233,12 @@
     }
 
     /**
-     * Releases the editor once and nulls both fields, so a second call does nothing.
+     * Stops following the IDE theme, then releases the editor once and nulls both fields, so a
+     * second call has nothing left to release.
      */
     public void dispose() {
+        // Done for every view, because one without a text editor listens to the theme as well.
+        LafManager.getInstance().removeLafManagerListener(themeListener);
         if (provider != null && textEditor != null) {
             provider.disposeEditor(textEditor);
             provider = null;
